The city list screen needs the weather of every added region, but the weather loader only loads one region at a time. Each caller has to loop over the regions, count the answers coming back in whatever order they arrive, and work out which answer belongs to which city and when the last one is in. Please let the loader fetch the weather for a whole list of added regions and answer once, when all of them are done. The answers should keep the list's order, and a city that failed should still hold its place.

Today `loadRegionWeather` takes a single `AddedRegion`. It builds a query array from the province, city, district and adcode, and hands it to `load` under the key `"region:" + region.getRegionId()`. `load` answers straight from `memoryCache` when `useMemoryCache` is set and the entry is younger than `MEMORY_CACHE_TIME`. Otherwise it asks the server and answers from the HTTP callback. So a cached answer arrives before the call returns, and a fetched one arrives later, probably on another thread. Nothing ties the answers of several calls together.

That is the gap for any screen that shows the whole city list. It has to call `loadRegionWeather` once per region and keep its own counter. Because the callback carries only a `WeatherBean`, it also has to capture the index in each lambda to know which city an answer belongs to. The mix of synchronous cache hits and asynchronous fetches makes this easy to get wrong. If every region is cached, all answers come in before the loop ends. If only some are cached, the order of the answers has nothing to do with the order of the list. The loader is the natural owner of this bookkeeping because it already owns the cache and the query building.

I want one public method that takes a `List<AddedRegion>` and a `Callback2<List<WeatherBean>>`. Per region it goes through the same `load` path as the single-region call, so the cache key, the cache expiry and the `useMemoryCache` switch behave exactly as they do one by one. The results go into an array sized to the list, each slot written by its own index. An `AtomicInteger` starts at the list size and is decremented as each answer arrives. Whoever brings it to zero hands the caller a fresh list built from the array. The atomic decrement also gives the final reader a consistent view of the slots written on other threads. A region whose load yields null keeps a null in its slot, which matches what `loadRegionWeather` passes its callback on failure today.

I could instead chain the loads one after another, starting the next in the previous callback. That would avoid the counter, but the fetches would then run serially and the screen would wait for the sum of all round trips. A server-side batch endpoint is not an option either, because `load` only knows `"api/weather/now"`, and I should not invent a protocol. Parallel loads joined by a counter keep everything on paths that already exist.

The query array is needed both by the single-region call and by each step of the list call. So I move its construction into a private static helper and have both use it. `loadRegionWeather` keeps its signature and sends exactly the same query and key as before, so `WeatherDataManager`, which hands out the shared `WeatherLoader`, and its users see no difference.

Edge cases: an empty list would never bring the counter to zero, so that case answers at once with an empty list. If every region is a fresh cache hit, the final callback fires inside the loop, before the method returns, just as a single cached load calls back synchronously now. The `LruCache` holds 20 entries, so a list longer than that evicts its own earlier entries and the location entries too. I leave that size alone because changing it is outside this task. The class comment currently speaks only of single places; I extend it to mention the whole list.

For example, take three regions with ids 1, 2 and 3, where region 2's server answer does not parse. With the present code the caller makes three calls and gets three callbacks, say in the order 3, 1, 2. The last one carries null, and the caller must sort this out itself. With the new method the caller gets a single callback with [weather1, null, weather3]. Suppose instead regions 1 and 3 were loaded five minutes ago with `useMemoryCache` true. Their slots fill synchronously, the counter stands at 1 when the loop ends, and the single callback comes once region 2's request returns.

A test should pin down the order of the answer against the list whatever the arrival order, null in the slot of a failed region, exactly one callback per call, an immediate empty answer for an empty list, and a synchronous answer when every region is cached. It should also check that the single-region call still sends the same query and uses the same cache key.

@@ -11,9 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the weather of a place from the weather server: of a location (a fix, or none, when the
- * server places the request by its IP) or of an added region. Answers stay ten minutes in memory.
+ * server places the request by its IP) or of an added region, one by one or the whole city list at
+ * once. Answers stay ten minutes in memory.
  */
 public class WeatherLoader {
     private static final long MEMORY_CACHE_TIME = 10 * 60 * 1000;
@@ -35,9 +41,30 @@
     }
 
     public void loadRegionWeather(AddedRegion region, boolean useMemoryCache, Callback2<WeatherBean> callback) {
-        String[] query = {"province", region.getProvince(), "city", region.getCity(), "district", region.getDistrict(),
-                "adcode", region.getAdCode()};
-        load("region:" + region.getRegionId(), query, useMemoryCache, callback::call);
+        load("region:" + region.getRegionId(), regionQuery(region), useMemoryCache, callback::call);
+    }
+
+    /**
+     * Loads the weather of every region in the list and answers once, when all have come back. The
+     * answer keeps the order of the list; a region whose weather could not be loaded stands as null.
+     */
+    public void loadRegionsWeather(List<AddedRegion> regions, boolean useMemoryCache, Callback2<List<WeatherBean>> callback) {
+        if (regions.isEmpty()) {
+            Callback2.call(callback, new ArrayList<>());
+            return;
+        }
+        WeatherBean[] results = new WeatherBean[regions.size()];
+        AtomicInteger pending = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            int index = i;
+            AddedRegion region = regions.get(i);
+            load("region:" + region.getRegionId(), regionQuery(region), useMemoryCache, weather -> {
+                results[index] = weather;
+                if (pending.decrementAndGet() == 0) {
+                    Callback2.call(callback, new ArrayList<>(Arrays.asList(results)));
+                }
+            });
+        }
     }
 
     /** Sends the city list (encoded regions) to the server, which keeps it for the device. */
@@ -50,6 +77,11 @@
         } catch (Exception ignored) {
         }
         WeatherHttp.post("api/weather/cities", body, null);
+    }
+
+    private static String[] regionQuery(AddedRegion region) {
+        return new String[]{"province", region.getProvince(), "city", region.getCity(), "district", region.getDistrict(),
+                "adcode", region.getAdCode()};
     }
 
     private void load(String key, String[] query, boolean useMemoryCache, java.util.function.Consumer<WeatherBean> callback) {
